A room login can stop without the caller ever hearing about it: when beauty initialization fails, or when there is no engine to join with, the login callback stays silent. Both cases should be reported as a failed login, so callers are not left waiting.

loginRoom takes a LiveLoginCallback, but two paths end without calling it. When initFaceSdk reports onFail, the code logs and shows a toast with the error code and message, and the room login never starts. In loginRoom2 the whole join sits under a check that engine is not null; with no engine the method resets the UI state, clears the pending rooms, prepares the state and then returns quietly. A screen that shows a spinner until the callback answers would probably spin forever in both cases.

The callback already has loginFailed with an int code and a text, so I use that instead of a new signal. For the init failure I pass on the code and message the SDK gave, from the same UI-thread runnable that shows the toast. For the missing engine there is no code to pass on, so I use -1, because 0 would read as success, with a short plain message. That report also goes through runOnUiThread, since loginRoom2 may be running on whatever thread the init callback uses.

I leave the shared login flag and the room state alone in both paths. No join was attempted, and the flag is static, so clearing it here could affect another session. Callers may pass a null callback, so both reports check for that. One thing still has to be checked: a caller that retries straight from loginFailed would now do so on these paths too.

Take an init failure with code 5 and message "timeout". Today the user sees a toast and the callback gets nothing; afterwards the toast is the same and the callback gets loginFailed(5, "timeout"). With engine null, today nothing comes back; afterwards the callback gets loginFailed(-1, "Room login failed: engine not created"). A test should pin down exactly one loginFailed and no loginSuccess in each case, and no exception when the callback is null.

@@ -520,8 +520,8 @@
         super.loginRoom(params, fromServer, callback);
 
         // If the beauty SDK is not ready, the code logs, shows a toast and starts initialization,
-        // and the room login runs only from its onSuccess. If initialization fails, only a log and
-        // a toast follow, and the callback receives neither loginSuccess nor loginFailed.
+        // and the room login runs only from its onSuccess. If initialization fails, a log and a
+        // toast follow, and the callback gets loginFailed with the init error code and message.
         if (!FaceBeautyManager.isInitialized()) {
             FileLogger.logError(ValueFactory.resolve("",""));
             // Toaster is called through runOnUiThread because this method may run off the main
@@ -541,6 +541,8 @@
                         public void run() {
                             FileLogger.logError(ValueFactory.resolve("",""));
                             Toaster.show(ValueFactory.resolve("","") + i + ValueFactory.resolve("","") + errorMsg);
+                            // The room login never starts on this path, so the caller is told here.
+                            if (callback != null) callback.loginFailed(i, errorMsg);
                         }
                     });
                 }
@@ -752,6 +754,16 @@
         RouteNavigator.getUiProvider().resetState();
         CallRoomManager.INSTANCE.getPendingRooms().clear();
         RouteNavigator.getUiProvider().prepareState();
+        // Without an engine no room can be joined, so the caller gets a failure instead of silence.
+        // There is no engine error code here; -1 keeps it apart from 0, which means success.
+        if (engine == null && callback != null) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.loginFailed(-1, "Room login failed: engine not created");
+                }
+            });
+        }
         if (engine != null) {
             //设置视频配置
             ZegoVideoConfig config = new ZegoVideoConfig(ZegoVideoConfigPreset.PRESET_540P);
